The code login tests only prove that some code eventually appears. They never check that the first code's QR code matches it; the QR check happens only after renewal. The late push binding test also passes if the screen shows a code before the channel exists, and it never logs in with the late code. A phone scanning any of these codes could then fail while every test passes. Every code the screen shows should be one a phone can use, and a code must not appear while there is no channel to push the login through.

The first test waits for a code, stores it as `first`, waits for a different one, and only then decodes the QR bitmap. It compares the QR text with the code shown at that moment and sends the phone's scan request. So only the renewed code's QR code is ever decoded. Suppose the screen drew the QR image only on renewal, or drew it from stale data the first time. The text would read one code and the QR would lead somewhere else for the whole first period, and the test would not notice.

The second test clears the channel id, opens the code login, pumps 1000 ms and restores the channel. Then it asserts only that `code(host)` is eventually non-null. That assertion is already true if the screen requested a code with no channel and showed it at once. Such a code is useless. The server learns the channel from the request, and the scan works by the server pushing t=7 to that channel, so a code issued without one can never log the TV in. The file's header says the test expects a code "once the channel arrives", but nothing checks that no code comes before. The late code is also never scanned, so a late path that builds its QR code or binding differently would go unnoticed.

Take two example runs. In the first, the first code reads 123456 but its QR bitmap is blank or holds an older tmpId. The renewal then shows 654321 with a matching QR code. The present lines pass, because only 654321 is decoded. With the new check the first test fails on 123456. In the second, the app fetches a code while the channel is null, so `code(host)` is already non-null after `host.pump(1000)`. The present test passes and the new `assertNull` fails.

I want one helper that reads the shown code, asserts it is there, decodes the QR code and asserts the existing tdcLoginTV URL with that tmpId. It returns the URL. A second helper takes that URL, sends the phone's request with the demo account, and waits for `MainActivity` with the same 30000 ms limit. Both moves keep the first test's present checks exactly as strict. The URL literal, the account query and the timeout stay the same, and the comment about the server pushing t=7 moves with the request. I considered just copying the decode and compare lines into each place, but that makes three copies of the URL check. A helper keeps the one comment about tmpId true in one spot.

In the first test, the helper's check runs right after `first` is read and before the wait for renewal. The test presumably advances Android time only through `waitFor` and `pump`, so the shown code cannot change between reading the text and decoding the bitmap. The renewed code then goes through the scan-and-login helper, which keeps the old check that the renewed QR code matches and that scanning it opens the main screen.

In the second test, after `host.pump(1000)` and while the channel is still null, I assert that `code(host)` is null. Since `waitFor(CodeLoginActity.class, ...)` just succeeded, `code(host)` should not return null merely because another screen is on top. A null there means no visible, non-empty code. After the channel is restored and a code appears, the same scan-and-login helper runs. The test then needs `throws Exception`, and `assertNull` needs its import.

The header comment describes the second test as expecting a code once the channel arrives. It must now also say that no code may show while the channel is missing, that the late code must log in, and that every shown code must match its QR code. Nothing else about the sample-data reset in `@After` changes.

One edge case stays open. If the app legitimately shows a placeholder text while it waits for the channel, `code(host)` would be non-null and the new assertion would fail. It still has to be checked whether the waiting state hides `tdc_login_code` or leaves it empty, which is what the helper's comment already expects of polls. What the tests pin down afterwards: the first code's QR code leads to it, the renewed code's QR code leads to it and logs in, no code is shown without a channel, and the late code logs in too.

@@ -2,13 +2,15 @@
  * Opens the code login from the login menu. It reads the login code shown as text and the QR code
  * decoded from its bitmap, and waits for the code to be renewed before it expires. It then sends
  * the server the request a phone makes after scanning, and expects the server's push to open the
- * main screen. A second test holds back the push channel while the screen opens and expects a code
- * once the channel arrives. The sample data is reset after each test.
+ * main screen. A second test holds back the push channel while the screen opens, expects no code
+ * while it is missing and a code once the channel arrives, and logs in with that code. Every code
+ * shown must match its QR code. The sample data is reset after each test.
  */
 package com.belretro.yjxyuetv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,6 +64,27 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Checks that the QR code on the screen leads to the code shown as text, as a phone scanning
+     * it must, and returns the URL it holds.
+     */
+    private static URL shownQr(AppHost host) throws Exception {
+        String shown = code(host);
+        assertNotNull("no code is shown", shown);
+        URL qr = new URL(scan(host));
+        // The QR code holds the server's tdcLoginTV URL, with tmpId equal to the code shown now.
+        assertEquals("http://api.tvapp.example/puty/tdcLoginTV?tmpId=" + shown, qr.toString());
+        return qr;
+    }
+
+    /** Sends what the family phone sends after scanning the QR code, and expects the main screen. */
+    private static void scanAndLogIn(AppHost host) throws Exception {
+        URL qr = shownQr(host);
+        // the family phone confirms the scan with the elder's account: the server pushes t=7 to the TV
+        AppHost.server(qr.getPath(), qr.getQuery() + "&account=yjxdemo&password=DEMO_PASSWORD_PLACEHOLDER");
+        assertNotNull(host.waitFor(MainActivity.class, 30000));
+    }
+
     @Test
     public void codeAndQrAreShownAndRenewedBeforeExpiryAndAScanLogsIn() throws Exception {
         // login codes that expire after 36 s: renewed 30 s before, so after 6 s
@@ -72,18 +95,16 @@
         assertNotNull(host.waitFor(CodeLoginActity.class, 5000));
         assertTrue(host.waitFor(() -> code(host) != null, 15000));
         String first = code(host);
+        // the first code's QR code must already lead to it, not only the renewed one
+        shownQr(host);
         assertTrue(host.waitFor(() -> code(host) != null && !code(host).equals(first), 12000));
         host.screenshot("code");
-        URL qr = new URL(scan(host));
-        // The QR code holds the server's tdcLoginTV URL, with tmpId equal to the code shown now.
-        assertEquals("http://api.tvapp.example/puty/tdcLoginTV?tmpId=" + code(host), qr.toString());
-        // the family phone confirms the scan with the elder's account: the server pushes t=7 to the TV
-        AppHost.server(qr.getPath(), qr.getQuery() + "&account=yjxdemo&password=DEMO_PASSWORD_PLACEHOLDER");
-        assertNotNull(host.waitFor(MainActivity.class, 30000));
+        // the renewed code replaces the QR code too, and a phone scanning it logs in
+        scanAndLogIn(host);
     }
 
     @Test
-    public void aCodeComesWhenThePushBindingIsLate() {
+    public void aCodeComesWhenThePushBindingIsLate() throws Exception {
         AppHost host = AppHost.launch(new File("target/screens/CodeLoginTest-late"));
         host.toLoginMenu();
         // the push service has not told the channel yet when the code login opens
@@ -93,8 +114,12 @@
         host.key("OK");
         assertNotNull(host.waitFor(CodeLoginActity.class, 5000));
         host.pump(1000);
+        // without a channel the server could not push the login to the TV, so no code may show yet
+        assertNull(code(host));
         Utils.setChannelId(host.top(), channel);
         assertTrue(host.waitFor(() -> code(host) != null, 10000));
+        // the code that comes late must lead to the main screen like any other
+        scanAndLogIn(host);
     }
 
     @After
